The reward showcase lays every found item out on a single horizontal row. With many rewards the row runs off both edges of the screen, so some items end up partly or wholly out of view. The items should wrap onto extra rows when one row would not fit, and the title should still sit above them. A normal-sized reward set should look exactly as it does today.

Right now the target layout is one line. `targetStartX` is computed as `screenWidth / 2 - ((count - 1) * itemSpacing) / 2`, and every item i lands at `targetStartX + i * itemSpacing` on `targetCenterY`. Nothing checks that width against the screen. Each item is also drawn at 1.8x scale around its centre, so it sticks out roughly 14 pixels on each side of its target point. Take eight rewards on a 320-pixel-wide screen. The first target is 160 - 154 = 6 and the last is 314, so the outer items are clipped at both edges. A dozen rewards would push several items fully off screen. The brush screen passes the whole reward list and its own width straight in, so this file has to cope with whatever count it gets.

My plan is to wrap. I take a 20-pixel margin on each side and allow `(screenWidth - 2 * margin) / itemSpacing` items per row, clamped to at least one and to at most `count`. The row count is a ceiling division, also clamped to at least one. Each row is centred on its own item count, so a short last row stays centred and does not hang off to the left. The whole block moves up by half its extra height so it stays centred on the old line. The title moves up by the same amount so it does not overlap the top row. Keeping the row spacing equal to `itemSpacing` gives a square grid that matches the look of the existing row. Because the spacing of 44 is wider than a scaled item, the fit test is a little conservative. I prefer that over squeezing the spacing, which would make the items overlap once they are scaled up.

Other approaches look worse to me. Shrinking the scale or the spacing to force one row would shrink every item, and at large counts they would become unreadable. Scrolling would need input from the screen, which this class does not get. Wrapping needs only values already passed to `renderAndTick`.

Edge cases. With zero rewards, `perRow` and `rows` both clamp to 1, the offset is 0, and the title and centre line are exactly as before. With a very narrow screen, for example 40 pixels, the width term is 0, so the clamp gives one item per row and a vertical stack. Empty stacks are still skipped but keep their index. They still leave a gap, now within whichever row they fall in, so that comment stays true. The fly-in interpolation, timers and return value do not change, and the caller's contract is untouched.

For the examples: three rewards on a 320-wide screen give `perRow` 3 and one row with offset 0. The first target is 160 - 44 = 116 at `screenHeight / 2 - 8`, identical to today, and the title stays at `screenHeight / 2 - 50`. Eight rewards on the same screen give `perRow` 6 and two rows with an offset of 22. Row 0 spans 50 to 270 at `screenHeight / 2 - 30`. Row 1 holds two items starting at 138 at `screenHeight / 2 + 14`. The title moves up to `screenHeight / 2 - 72`. A test should pin down that single-row output is unchanged, the per-row count and centring of a short last row, and that the title offset tracks the row count.

@@ -36,19 +36,23 @@
         int alpha = (int)(t * 204.0f);
         guiGraphics.fill(0, 0, screenWidth, screenHeight, alpha << 24);
 
+        int count = rewards.size();
+        int itemSpacing = 44;
+        int rowSpacing = 44;
+        int margin = 20;
+        // Wrap onto extra rows when a single row would not fit between the screen margins.
+        int perRow = Math.max(1, Math.min(count, (screenWidth - 2 * margin) / itemSpacing));
+        int rows = Math.max(1, (count + perRow - 1) / perRow);
+        // Shift the whole block up so the rows stay centered around the original line.
+        int rowsOffsetY = ((rows - 1) * rowSpacing) / 2;
+        int targetCenterY = screenHeight / 2 - 8 - rowsOffsetY;
+
         // Victory text appearing
         if (t > 0.4f) {
             Component victoryTitle = Component.translatable("gui.archaeologychaos.reward_found");
             int titleWidth = font.width(victoryTitle);
-            guiGraphics.drawString(font, victoryTitle, (screenWidth - titleWidth) / 2, screenHeight / 2 - 50, 0xFFFFFF, false);
+            guiGraphics.drawString(font, victoryTitle, (screenWidth - titleWidth) / 2, screenHeight / 2 - 50 - rowsOffsetY, 0xFFFFFF, false);
         }
-
-        int count = rewards.size();
-        int itemSpacing = 44;
-        // Centers the row on screen. With 3 items, the first sits 44 pixels left of center.
-        // Integer division may shift odd cases by one pixel.
-        int targetStartX = screenWidth / 2 - ((count - 1) * itemSpacing) / 2;
-        int targetCenterY = screenHeight / 2 - 8;
 
         for (int i = 0; i < count; i++) {
             RewardPosition rp = rewards.get(i);
@@ -59,9 +63,16 @@
             float startX = gridStartX + rp.col() * ExcavationGrid.TILE_SIZE + 8.0f;
             float startY = gridStartY + rp.row() * ExcavationGrid.TILE_SIZE + 8.0f;
 
-            // Target coordinate on horizontal showcase line
-            float endX = targetStartX + (i * itemSpacing);
-            float endY = targetCenterY;
+            // Target coordinate on the showcase rows
+            int rowIndex = i / perRow;
+            int colIndex = i % perRow;
+            // Centers each row by its own item count, so a shorter last row stays centered.
+            // With 3 items in a row, the first sits 44 pixels left of center.
+            // Integer division may shift odd cases by one pixel.
+            int itemsInRow = Math.min(perRow, count - rowIndex * perRow);
+            int rowStartX = screenWidth / 2 - ((itemsInRow - 1) * itemSpacing) / 2;
+            float endX = rowStartX + (colIndex * itemSpacing);
+            float endY = targetCenterY + rowIndex * rowSpacing;
 
             // Interpolated coordinate & scale
             float currentX = startX + (endX - startX) * t;
